On the mail server screen, switching the mail service off cannot be saved unless every field still passes the checks meant for a working setup. Someone who wants to turn mail off and blank out the account details, or park half-entered settings, is refused. Let Save accept the fields in whatever state they are in while the service is off. Saving with it on, and testing, must stay as strict as now.

The save branch in onClick calls validateInput and does nothing further when that returns false. validateInput copies the fields into mailServer only at its very end, after every check has passed, and the enable flag is one of the values copied there. So the wish to switch mail off is held back by the same checks as a live setup. The switch says the settings are not to be used, yet they must be complete before that can be stored.

I make the checks in the save branch depend on enableSwitch. When it is off, the field values are copied and saved directly. When it is on, validateInput runs first, and a failure leaves the branch before anything is saved or any toast is shown. The alternative is to relax each check inside validateInput, but the test button goes through that method as well, and a test mail needs complete settings whatever the switch says. Keeping validateInput strict and choosing in the save branch leaves the test path alone. The six setters then have two users, so they move into a small copyInput method that reads the fields itself.

Take the switch off, a server typed in and the recipient blanked. Today validateInput very probably rejects the blank recipient, judging by the error handling on smtpToEdit just before the copy, so mailServer keeps its old values, including an enable flag of true if it was on, and nothing is stored. With the new lines, copyInput puts the typed server, an empty recipient string and false into mailServer, and saveMailServer is called followed by the usual success toast. With the switch on and the same fields, validateInput still returns false and the branch breaks out with no save. With everything valid, both switch positions store the same values as before.

One detail is easy to miss. If someone first tries to save with the switch on, a field gets an error marker; turning the switch off and saving would then show a success toast beside a stale error. copyInput therefore clears the error on all five fields. After a successful validation the markers should already be clear, so that costs nothing there. Skipping the checks also means a malformed account name can be stored while the service is off; it is caught the next time the user saves with it on or runs a test. Whatever else reads the stored settings probably looks at the enable flag first, but that still has to be checked, since blank values can now sit beside a false flag.

The class comment and the one on mailServer both tie the stored object to passed validation, so they need the exception spelled out. SettingActivity only constructs the fragment with no arguments, and that is unaffected. A test should pin four cases: off with blank fields saves them and a false flag, on with a blank required field saves nothing, a test with the switch off is still refused on a blank required field, and an error left from a failed save disappears once saving with the switch off succeeds.

@@ -4,7 +4,8 @@
  * onCreateView inflates and wires the views, and onActivityCreated loads the stored MailServer and
  * fills the fields, in that order. Both buttons go through validateInput, which writes the field
  * values into the shared mailServer object only when every check passes, and then save it to
- * settingDataStore. The test button also runs sendTestMail, which builds the report and sends the
+ * settingDataStore, except that saving with the service switched off skips the checks. The test
+ * button also runs sendTestMail, which builds the report and sends the
  * mail on a pool thread through ProgressTask and a ResponseHandler.
  */
 package com.dormevo.restpos.fragment;
@@ -66,7 +67,8 @@
     private EditText smtpServerEdit, smtpPortEdit, smtpUserNameEdit, smtpPasswordEdit, smtpToEdit;
     /**
      * Loaded in onActivityCreated; validateInput overwrites its fields, and the same object is
-     * then saved, so it always reflects the last input that passed validation.
+     * then saved, so it always reflects the last input that passed validation or was saved with
+     * the service switched off.
      */
     private MailServer mailServer;
     /**
@@ -168,14 +170,27 @@
         } else {
             smtpToEdit.setError(null);
         }
-        // Reached only when every check passed; the values are copied as typed, without trimming.
-        mailServer.setSmtpServer(smtpServer);
-        mailServer.setSmtpPort(smtpPort);
-        mailServer.setUser(smtpUserName);
-        mailServer.setPassword(smtpPassword);
-        mailServer.setRecipients(smtpTo);
+        // Reached only when every check passed.
+        copyInput();
+        return true;
+    }
+
+    /**
+     * Copy the field values into the mail server settings as typed, without checks or trimming,
+     * and clear any error left on the fields by an earlier attempt.
+     */
+    private void copyInput() {
+        smtpServerEdit.setError(null);
+        smtpPortEdit.setError(null);
+        smtpUserNameEdit.setError(null);
+        smtpPasswordEdit.setError(null);
+        smtpToEdit.setError(null);
+        mailServer.setSmtpServer(smtpServerEdit.getText().toString());
+        mailServer.setSmtpPort(smtpPortEdit.getText().toString());
+        mailServer.setUser(smtpUserNameEdit.getText().toString());
+        mailServer.setPassword(smtpPasswordEdit.getText().toString());
+        mailServer.setRecipients(smtpToEdit.getText().toString());
         mailServer.setEnable(enableSwitch.isChecked());
-        return true;
     }
 
     @Override
@@ -210,10 +225,14 @@
                 break;
 
             case R.id.btnSave:
-                if (validateInput()) {
-                    settingDataStore.saveMailServer(mailServer);
-                    Toast.makeText(activity, R.string.msgSaveTranxSuccess, Toast.LENGTH_LONG).show();
-                }
+                // Settings that are switched off may be incomplete, so they are saved unchecked.
+                if (!enableSwitch.isChecked()) {
+                    copyInput();
+                } else if (!validateInput()) {
+                    break;
+                }
+                settingDataStore.saveMailServer(mailServer);
+                Toast.makeText(activity, R.string.msgSaveTranxSuccess, Toast.LENGTH_LONG).show();
                 break;
 
             default:
